The sepia effect builds its fragment shader silently. When the shader fails to compile on a device, or an unexpected shader type is passed in, nothing shows which path was taken, what size and scale were requested, or what source was produced. GLSL compilers report errors by line number, but the source is never logged, so those numbers cannot be matched to anything. Add diagnostics that are off by default. They should record the request, warn when no shader type is given, and let a developer see the finished source with line numbers matching compiler messages.

Today `buildShader` takes a `ShaderType` plus width, height and scale. It writes the nine entries of the fixed colour matrix into a string of assignments and returns one of two `String.format` results. The OES branch samples `oes_tex` directly. The other branch declares `y_tex`, `u_tex` and `v_tex` and converts to RGB before applying the matrix. The width, height and scale arguments do not affect the output. Nothing is logged anywhere, and the result goes straight back to the caller.

That leaves three gaps. First, the branch choice is just `ShaderType.OES.equals(shaderType)`. A null type quietly falls into the planar YUV branch and produces a shader that expects three samplers. If the caller really feeds an external texture, this fails later with no hint why. Second, a compile failure elsewhere is reported by the driver as something like an error at a given line. The generated text is assembled from concatenated fragments, and one of them (the YUV `color` expression) spans several Java lines while forming a single GLSL line. So the line numbers are not obvious from the Java. Third, the request parameters are invisible, although they are the first thing to check when a filter misbehaves at a particular preview size.

I want the diagnostics to cost nothing when they are off, since an effect's shader may well be rebuilt whenever the pipeline is set up. So I am using `android.util.Log`, the platform logger that sits beside the `Context` import the file already has. I guard the chattier output with `Log.isLoggable`. The request summary goes out at DEBUG. The full source dump goes out at VERBOSE, because it is several hundred characters. Only the null-type case logs at WARN, because that is a real misuse rather than a trace. A `TAG` constant holds the class's simple name, which is well under the tag length limit.

To log the result without changing it, both branches now assign the `String.format` result to a local `shader`, hand it to a helper and then return that same string. The format strings, arguments and `Locale.ENGLISH` stay exactly as they are, so callers such as the place that does `new SepiaEffect()` get byte-for-byte the same source. Each branch declares its own `shader` in its own block, so there is no clash, and every path still ends in a return.

The helper `logShader` takes a short path label and the source. It returns at once unless VERBOSE is loggable. Otherwise it splits the source on newlines and prefixes each line with a number counted from 1, right-aligned to three places. It logs the label, the line count and the numbered text in one call. `split("\n")` drops the trailing empty piece left by the final newline, so the count matches the real number of GLSL lines. The OES label is just "OES". The planar label includes the `shaderType` value, so a developer can see which non-OES type led there.

I considered logging the source inside each branch directly. But the numbering loop would then appear twice, and the two branches already differ only in their sampler and colour fragments, so one helper keeps them parallel. I also considered an explicit check for a YUV type instead of the catch-all else. That would change which types get which shader, which is a behaviour change rather than a diagnostic. So the routing stays, and only the null case gets a warning.

Take the OES request as a first example. Before, the method returns the text and nothing is printed. After, with VERBOSE enabled, the log shows 17 lines. Line 1 is the `samplerExternalOES` uniform, line 2 is ` mat3 matrix;`, lines 5 to 13 are the nine `matrix[c][r]=` assignments (for example `matrix[0][0]=0.3930664;`), line 14 samples `oes_tex`, and line 17 is the closing brace. The returned string is unchanged.

For the planar path the dump shows 22 lines. The three sampler uniforms take lines 1 to 3, the matrix assignments move to lines 7 to 15, and `y`, `u` and `v` are lines 16 to 18. The whole `vec4 color = vec4(y + 1.403 * v, ... y + 1.77 * u, 1);` expression is a single line 19, because the concatenated pieces carry no newline between them. This is exactly the mapping that is hard to work out by eye and easy to read from the numbered dump. If the shader base class probably prepends an extension directive or precision line before compiling, the driver's numbers would be offset by that header. The dump covers only what this method returns, and the comment on the helper states that scope.

For a null `shaderType`, the method now also logs a warning that no type was given and that the planar YUV shader is being built. The returned source is still the planar one it was before. The DEBUG summary prints the type, for example "null" or the enum name, along with width, height and scale. Those arguments do not change the source, so recording them only documents what was asked.

A test should pin down that the returned text for OES and for a non-OES type is identical to what the current format calls produce. The effect is most easily compared against the expected matrix assignment lines and sampler declarations. It should also check that a null type still yields the planar shader. Where Robolectric or a similar shadow for `Log` is available, the test can enable VERBOSE for the tag and assert that the logged dump begins with "  1: uniform samplerExternalOES oes_tex;" and reports 17 lines for OES and 22 for the planar path. The existing comments about the matrix layout and the `%s` slot order stay accurate, since neither the matrix nor the slots change.

@@ -8,18 +8,25 @@
 package app.filters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renlevik.plugin.moxi.R;
 
 import java.util.Locale;
 
 public final class SepiaEffect extends ShaderEffect {
+    private static final String TAG = "SepiaEffect";
+
     public SepiaEffect() {
         super(0.0F);
     }
 
     @Override
     public final String buildShader(ShaderType shaderType, int width, int height, float scale) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building sepia shader for type " + shaderType + " at " + width + "x"
+                + height + ", scale " + scale);
+        }
         // GLSL indexes a mat3 by column first, so matrix[c][r] multiplies input channel c into
         // output channel r: red out is 0.393 r + 0.769 g + 0.189 b. For white input the sums are
         // about 1.351, 1.203 and 0.938, so min caps red and green at 1.0 and blue stays 0.938.
@@ -43,7 +50,7 @@
         // The three %s slots take, in order, the sampler declaration, the matrix assignments and
         // the line that produces color, so the matrix is filled before it is used.
         if (ShaderType.OES.equals(shaderType)) {
-            return String.format(Locale.ENGLISH,
+            String shader = String.format(Locale.ENGLISH,
             // Uniforms.
                 "%s" +
                 " mat3 matrix;\n" +
@@ -57,10 +64,15 @@
                 "uniform samplerExternalOES oes_tex;\n",
                 matString, "  vec4 color = texture2D(oes_tex, interp_tc);\n"
             );
+            logShader("OES", shader);
+            return shader;
         } else {
             // U and V are shifted by 0.5 to centre them on zero, then combined with Y into RGB
             // before the matrix is applied; alpha is fixed at 1.
-            return String.format(Locale.ENGLISH,
+            if (shaderType == null) {
+                Log.w(TAG, "No shader type given, building the planar YUV sepia shader");
+            }
+            String shader = String.format(Locale.ENGLISH,
                 // Uniforms.
                 "%s" +
                         " mat3 matrix;\n" +
@@ -82,7 +94,24 @@
                         + "                       y + 1.77 * u, 1);\n"
 
             );
+            logShader("planar YUV (" + shaderType + ")", shader);
+            return shader;
         }
+    }
+
+    // Writes the source returned by buildShader to the log with each line numbered from 1, so
+    // the line numbers in a GLSL compile error can be matched to it. Any header the caller adds
+    // before compiling shifts those numbers. Off unless VERBOSE is loggable for TAG.
+    private static void logShader(String path, String shader) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        String[] lines = shader.split("\n");
+        StringBuilder numbered = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            numbered.append(String.format(Locale.ENGLISH, "%3d: %s\n", i + 1, lines[i]));
+        }
+        Log.v(TAG, "Sepia shader, " + path + " path, " + lines.length + " lines:\n" + numbered);
     }
     @Override
     public final String getDisplayName(Context context) {
